Search result rows show the course title exactly as stored, so users cannot see at a glance why a course matched their query. The list should emphasise every occurrence of the search text inside each title, ignoring letter case, so matches stand out while scrolling. The coloured bracketed class tag in front of package, presell and face-teaching titles must stay as it is and must never be matched itself. Callers that never supply search text must see no change. Screens that want it should be able to give the matches a colour of their own.

Today the adapter builds each row's title in `getView` from the course's own `title`. For the three tagged course types it puts a bracketed five-character label in front and colours that label with a `ForegroundColorSpan` over characters 0 to 5. Every other type gets the plain string through `setText(title)`. The adapter has no idea what the user searched for, so nothing in the title tells the user where the query matched.

Its job is to render search results, so the query text is the missing input. Two activities create it with just a context and the result list. Those calls must keep compiling and must look exactly as they do now. So the search text has to be optional. I will keep the two-argument constructor, add a three-argument one that takes the keyword, and add a public `setKeyword` so an activity that re-runs a search with the same adapter can update it. The setter calls `notifyDataSetChanged` so visible rows redraw straight away. I will trim the keyword when it is stored, because stray spaces from a search box would otherwise have to match too.

How to emphasise is the real choice. The file already has a way to colour text, but the only colours it uses are the three tag colours, and reusing one of them for matches would make a match look like a class tag. I cannot rely on a new colour resource existing. So the default emphasis is bold, through a `StyleSpan` with `Typeface.BOLD`, which needs no resource. A caller that wants colour calls a second setter with a colour int, and each match then also gets its own `ForegroundColorSpan`. I track "a colour was given" with a separate boolean rather than treating 0 as unset. Zero is a real colour int (transparent), and guessing a sentinel would be fragile.

Matching should ignore case, because course titles mix Chinese with Latin names such as Java or Excel, and users type those in any case. I do not want to lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original title where the span goes. Instead I walk the title and test each position with `String.regionMatches(true, index, keyword, 0, length)`. That compares in place, so the offsets are always offsets into the real title. After a hit I jump past it by the keyword's length, so matches never overlap and spans from different matches never stack on the same characters.

The bracketed prefix matters here. For a keyword like 班, a tagged title such as "[网络班]周末班" contains 班 inside the tag at index 3. Bolding part of the tag would look like a bug and says nothing about the course. So matching starts at a prefix length. That length is 5 when `colorSpan` is non-null, because exactly those branches prepend a five-character label, and 0 otherwise. I derive it from `colorSpan` rather than setting it in each branch. That keeps the type branches untouched and ties the offset to the same condition that already decides the 0-to-5 tag span.

The rendering block changes shape. Today it builds a `SpannableString` only when `colorSpan` is non-null. Now it builds one when there is a tag to colour or a keyword to highlight. The tag span is applied just as before, still 0 to 5 with `SPAN_INCLUSIVE_EXCLUSIVE`, and then the keyword spans go on top. The `else` branch that calls `setText(title)` still handles the case with no tag and no keyword. That is exactly today's untagged path, so callers that never set a keyword get the old output for every type.

Recycled rows need no extra care. Each call to `getView` passes `setText` either a fresh `SpannableString` built from the string or the plain string itself, so spans from a previous position never carry over into a reused `convertView`.

There is a null edge. If an untagged course has a null `title`, today `setText(null)` just shows an empty view. With a keyword set, `new SpannableString(null)` would throw. So the highlight flag also requires `title` to be non-null. Tagged titles are never null at that point, because concatenation already turned a null into the text "null" after the prefix, as it does today. An empty or blank keyword becomes empty after trimming and `TextUtils.isEmpty` treats it as no highlight. A keyword longer than the title simply never enters the loop, because the loop runs only while `index + length` stays within the title.

Take a first example. A package course titled "Java基础", with keyword "java". Today the row shows "[网络班]Java基础" with the tag coloured by `net_package_tag` and nothing else styled. With the change, the tag keeps the same span, and characters 5 to 9, "Java", are bolded. The case-insensitive compare matches "Java" against "java". If the screen also set a colour, those four characters get that colour as well.

A second example is an untagged lesson titled "周末班" with keyword "班". Today it goes through the plain `setText` path. Now `colorSpan` is null, so the prefix length is 0, a `SpannableString` is built, and the character at index 2 is bolded. The count text and the unit word, "课时" here, come from the untouched type branches.

I will put the matching loop in a small private helper next to `getView`. It takes the spannable, the plain title and the start offset, so the rendering block stays readable and the offset logic lives in one place. It reads `keyword`, `keywordColor` and `hasKeywordColor` from the fields, which is fine because it runs only on the UI thread from `getView`.

The class header comment describes the rendering. I will extend it to mention the optional keyword emphasis and that the prefix is never matched. The inline comment about the 0-to-5 span stays true and stays. New imports are `Typeface`, `TextUtils` and `StyleSpan`, all from the platform.

A test should check these things. With no keyword, titles come out exactly as today for every type. A tagged title with a keyword that also appears in its tag gets a keyword span only from index 5 on. Matches ignore case, and repeated occurrences each get their own non-overlapping span. A blank keyword or a null untagged title does not throw. A keyword colour span appears only after the colour setter has been called.

I am not touching pricing, the Glide call, the count capping or the type branches. The task concerns only how the title text is styled, and the callers that construct the adapter with two arguments keep the exact behaviour they have now.

@@ -3,14 +3,19 @@
  * content count and a title. courseType chooses the count's unit word and whether the title gets a
  * bracketed prefix. The three tagged types each prefix a five-character label and colour it with a
  * ForegroundColorSpan; other types show the plain title. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. An optional search keyword is emphasised wherever it occurs in the title,
+ * ignoring case, in bold and optionally in a caller-chosen colour; the bracketed prefix is never
+ * matched.
  */
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,38 @@
 public class SearchResultAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> list;
+    // Search text to emphasise in titles; null or blank disables highlighting.
+    private String keyword;
+    // Colour for keyword matches, used only once a caller has chosen one.
+    private int keywordColor;
+    private boolean hasKeywordColor;
 
 
     public SearchResultAdapter(Context context, ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> list){
         this.context = context;
         this.list = list;
+    }
+
+    public SearchResultAdapter(Context context, ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> list, String keyword){
+        this(context, list);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the search text to emphasise in course titles and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours keyword matches with the given colour in addition to making them bold.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        this.hasKeywordColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,17 +144,45 @@
         }
 
 
-        if(colorSpan!=null){
+        // Tagged titles start with the five-character bracketed prefix, which keyword matching skips.
+        int prefixLength = colorSpan != null ? 5 : 0;
+        boolean highlight = !TextUtils.isEmpty(keyword) && title != null;
+        if(colorSpan!=null || highlight){
             SpannableString styledText = new SpannableString(title);
-            // The span covers characters 0 to 5, exactly the five-character bracketed prefix, so
-            // only the tag is coloured and the course title keeps its normal colour.
-            styledText.setSpan(colorSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if(colorSpan!=null){
+                // The span covers characters 0 to 5, exactly the five-character bracketed prefix, so
+                // only the tag is coloured and the course title keeps its normal colour.
+                styledText.setSpan(colorSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if(highlight){
+                highlightKeyword(styledText, title, prefixLength);
+            }
             holder.title.setText(styledText);
         }else {
             holder.title.setText(title);
         }
 
         return convertView;
+    }
+
+    /**
+     * Emphasises every case-insensitive occurrence of the keyword in title, starting at from so the
+     * bracketed tag is never matched. Matches do not overlap.
+     */
+    private void highlightKeyword(SpannableString styledText, String title, int from) {
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasKeywordColor) {
+                    styledText.setSpan(new ForegroundColorSpan(keywordColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
